The always aware config file lists the detectors that the device supports, but the rest of the app can only ask about one of them, the business card detector. Every other name in that list is read and thrown away, so a feature that depends on another detector would have to parse the file again itself. Callers should be able to get the listed detector names, in file order, and to ask whether a given detector is supported. A missing or malformed file must still mean "not supported" rather than an error, and the existing business card check must keep giving the answers it gives today.

The config file has an alwaysAware object holding a supportedDetectors array, and each element carries a detector name. supportsAlwaysAwareBcr walks that whole array, pulls out every name, compares it with BUSINESS_CARD and keeps only a boolean. The information about the other detectors is in hand for one loop iteration and then gone. The need comes from the scan and the question being fused together in one method.

ALWAYS_AWARE_BCR is public, so another class could call getConfig with it and repeat the walk. That would spread the key names and the JSONException handling over several places, and KEY_ALWAYS_AWARE, KEY_SUPPORTED_DETECTORS and KEY_DETECTOR are private here for a good reason. The knowledge of the file's layout belongs in this class, so the wider answer should come from here as well.

I split the method in two. The scan becomes getAlwaysAwareDetectors, which collects names instead of comparing them. On top of it sits supportsAlwaysAwareDetector, which takes a name and checks membership, and supportsAlwaysAwareBcr becomes that same question asked with BUSINESS_CARD. The smaller alternative is to give the existing loop a name parameter and stop there. That answers one question at a time, but a caller wanting to know what the device offers would have to guess names, while the file already spells them out.

For the return type I choose a Set of strings. A raw JSONArray would push the checked JSONException onto every caller and expose the element layout. A list would preserve repeated entries, which mean nothing for support. A LinkedHashSet drops repeats and keeps file order, so whatever shows or logs the names gets a stable sequence. I wrap the result as unmodifiable, because it describes what a system file says and nobody should be able to add to it.

Take an array with the detectors barcode and businessCard in that order. Under the present loop, the first iteration compares barcode with businessCard and does nothing, the second sets result to true, and the method returns true with barcode forgotten. Under the new code the set holds barcode then businessCard. supportsAlwaysAwareBcr still returns true, supportsAlwaysAwareDetector returns true for barcode, and it returns false for a name such as text that the array does not hold.

The malformed case needs care. Suppose the array holds businessCard, then an object with no detector key, then barcode. Today getString throws on the second element, the catch swallows it, and result is already true, so the method returns true. With the new scan the set contains businessCard when the exception arrives, the catch leaves it alone, and the business card check is still true. barcode is never reached, so asking for it gives false. If the broken element came first, the set would be empty and both questions would answer false, which for the business card matches the present result.

I considered skipping a broken element and carrying on, which would give a fuller list. It would also turn some business card answers from false to true, namely when businessCard follows a broken element. The existing check has to keep its answers, and two scans with different rules over one file would be confusing. So the stop-at-first-fault rule stays, and the comment on the new method states it plainly, because a caller looking at a short list should know why it may be short.

When the file is missing, the object that comes back is empty, getJSONObject throws for the alwaysAware key, and the set stays empty. Callers therefore get an empty set, never null, and no exception to handle. Passing null as the detector name is harmless too, since a LinkedHashSet accepts a null lookup and simply reports that it is absent. Matching is exact, including case, just as the equals comparison is today.

supportsAlwaysAwareBcr keeps its name, signature and static form, so the settings class and the help screens that call it continue to compile and get the same boolean. It still goes through getConfig with ALWAYS_AWARE_BCR, which matters for the host-side test class that targets this one; how exactly that class intercepts the call still has to be checked, but keeping the same route is the safest choice. Each query reads the file again, as the present check does, and I say so in the comment so that a caller with several names to test takes the set once.

Two comments also name supportsAlwaysAwareBcr as the reader of the file, and they have to follow the scan to its new home. Tests should pin down the order and the removal of repeats, the empty set for a missing file, the partial result around an element without a detector key, and the refusal to modify the returned set. The business card check deserves the same inputs, with true and false expected exactly as now.

@@ -2,8 +2,9 @@
  * Loads a JSON object from a raw resource or a file path by reading all bytes into a String and
  * parsing it. A missing source, a read error or a parse error each yields an empty JSONObject
  * instead of null. Callers therefore query without null checks and see a JSONException for absent
- * keys. supportsAlwaysAwareBcr relies on this to read a fixed system file and look for a
- * businessCard detector entry.
+ * keys. getAlwaysAwareDetectors relies on this to read a fixed system file and collect the names
+ * of the detectors it lists. supportsAlwaysAwareDetector and supportsAlwaysAwareBcr look for one
+ * name among them.
  */
 package com.motorola.camera;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 public class JsonConfig {
     private static final String TAG = JsonConfig.class.getSimpleName();
     /**
-     * Absolute path of the system config file read by supportsAlwaysAwareBcr.
+     * Absolute path of the system config file read by getAlwaysAwareDetectors.
      */
     public static final String ALWAYS_AWARE_BCR = "/system/etc/motorola/com.motorola.camera/always_aware_ocr.json";
     private static final String BUSINESS_CARD = "businessCard";
@@ -78,27 +82,46 @@
     }
     
     /**
-     * If the file is missing, the object is empty, getJSONObject throws, and the result is false.
-     * true needs an entry whose detector equals businessCard. An entry without a detector key
-     * throws and ends the scan: a match found before it still returns true, and entries after it
-     * are never checked.
+     * Names of the detectors listed in the always aware config file, in file order and without
+     * repeats. If the file is missing, the object is empty, getJSONObject throws, and the set is
+     * empty. An entry without a detector key throws and ends the scan: names found before it are
+     * still returned, and entries after it are never read.
+     *
+     * The file is read on every call. The returned set cannot be modified.
      */
-    public static boolean supportsAlwaysAwareBcr() {
+    public static Set<String> getAlwaysAwareDetectors() {
         JSONObject jObject = getConfig(ALWAYS_AWARE_BCR);
-        boolean result = false;
+        Set<String> detectors = new LinkedHashSet<String>();
         try {
             JSONObject alwaysAwareObj = jObject.getJSONObject(KEY_ALWAYS_AWARE);
             JSONArray supportedDetectorsArray = alwaysAwareObj.getJSONArray(KEY_SUPPORTED_DETECTORS);
 
             for (int j = 0; j < supportedDetectorsArray.length(); j++) {
                 JSONObject detectorObject = supportedDetectorsArray.getJSONObject(j);
-                String detectorName = detectorObject.getString(KEY_DETECTOR);
-                if (BUSINESS_CARD.equals(detectorName)) result = true;
+                detectors.add(detectorObject.getString(KEY_DETECTOR));
             }
         } catch(JSONException e) {
             if (Util.DEBUG) Log.d(TAG, "always aware not supported");
         }
-        return result;
+        return Collections.unmodifiableSet(detectors);
+    }
+
+    /**
+     * true needs an entry whose detector equals detectorName exactly, including case. A missing
+     * file, a null name or a name listed only after a malformed entry gives false.
+     *
+     * To check several names, call getAlwaysAwareDetectors once instead, since each call here
+     * reads the file again.
+     */
+    public static boolean supportsAlwaysAwareDetector(String detectorName) {
+        return getAlwaysAwareDetectors().contains(detectorName);
+    }
+
+    /**
+     * Asks supportsAlwaysAwareDetector for the businessCard detector.
+     */
+    public static boolean supportsAlwaysAwareBcr() {
+        return supportsAlwaysAwareDetector(BUSINESS_CARD);
     }
  
     /**
